The home tab's exit behaviour is only partly tested. The back-key test checks that a third press exits, but catching System.exit is written inline there, so no other test can ask whether an action left the app. The download warning is exercised only through its cancel button. Nothing checks that confirming it leaves, that cancelling leaves the warning in place, or that a failed update download lets back exit normally. The four-second window is also only probed from outside. Each path that can end the app should be checked for whether it exits and broadcasts Const.ACTION.

Today the back-key test swaps the JVM security manager by hand. It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back once inside a try, records the message in a local, and restores the old manager in a finally block. That works for the one call it wraps, but it is stuck inside one test method. Any other place that might reach System.exit would need the same eighteen lines copied, and that is probably why the other exit paths have no checks.

The paths that can end the app are easy to list from this file. There is the double back press, which is covered. There is the download warning that appears when setUpdataend(false) is set. Its negative button is checked, and only in the sense that the alert closes, not that the app keeps running. Its positive button, the one that says "确认退出", is not checked at all. There is also the state after a failed update download. The update test ends with a single back press that gives "再按一次退出!". Nothing checks that the next press then leaves directly instead of raising the download warning, which is what would show that the failed download reset the flag.

So I want one helper that runs any step and reports whether it exited, and then I want to use it wherever an exit could or could not happen. A Runnable is not enough for the step, because H.press and the test bodies are declared to throw Exception. I will add a tiny functional interface inside the test with a run method that throws Exception. The helper exitOf can then take lambdas such as () -> H.press(d, AlertDialog.BUTTON_POSITIVE) without wrapping checked exceptions.

One detail matters for the dialog buttons. Android's AlertDialog posts the button listener as a message on the main looper instead of calling it inline. If the exit happens inside the listener, it may not happen during performClick itself. H.press probably idles the looper already, since the existing test sees the alert dismissed right after pressing. Still, exitOf will idle the main looper itself after the step and inside the try. That way an exit posted from a button still meets the throwing checkExit before the old manager comes back. Idling twice does no harm, because idle only runs tasks that are already due. It does not move the clock, so the banner's own scrolling is not pushed forward.

The helper returns the exception message, such as "exit 0", when the step exits, and null when it does not. That keeps the existing assertion style, assertEquals("exit 0", ...), and gives assertNull for the branches that must stay. The finally block restores the previous manager in every case, as the inline code does now. Restoring works because the temporary manager's checkPermission allows setSecurityManager.

An exit status alone cannot tell a real exit from one that skips its clean-up. The existing test already checks that the last broadcast carries Const.ACTION. I would rather count. A second helper, broadcasts(action), walks the application's shadow broadcast list and counts intents with that action. Each test notes the count at the start and then checks that presses that only warn leave it unchanged, and that each exit adds exactly one. In the present back test, after press one and press two, the last-broadcast check tells us nothing, because no assertion runs there. With counting, press one and press two each keep the count at its starting value, call it exits, and press three makes it exits + 1.

The back-key test itself becomes a user of these helpers. Its first two presses now go through exitOf and must return null, where before they were plain calls whose exit would have killed the runner. The third press returns "exit 0" and adds one Const.ACTION. The last-broadcast check stays, so no existing assertion gets looser.

The download-warning section then grows both branches. The press under setUpdataend(false) must not exit and must show the alert. The negative button must return null from exitOf, close the alert, and leave the count at exits + 1. I then reset ShadowAlertDialog so that H.alert finds the new alert and not the closed one, and press back again. That second warning shows that cancelling does not switch the warning off. Its positive button must then return "exit 0" and bring the count to exits + 2. I assume the confirm path leaves the same way the double press does, through the same exit routine. That is the only sensible reading of the dialog text, and the test pins it down.

Resetting the flag needs care. The current code calls app.setUpdataend(true) as the last line, so a failed assertion above it leaves the flag false. I will wrap the warning section in try/finally so the flag goes back to true whether or not an assertion fails. The same holds for a step that exits, since exitOf turns the exit into a return value.

The update test gets the failed-download case. After Phone.run(1200) the notification is gone, and one back press gives the press-again toast. I keep that. Then, with alerts reset, a second press through exitOf must give "exit 0", H.alert() must be null, and the count must rise by one. If the failed download left the flag false, that press would raise the warning dialog instead. exitOf would return null and H.alert() would hold the warning, so both failures show up clearly.

The four-second window only has its outside edge checked today. The test idles 4100 ms and sees the toast count go from shown to shown + 1. I will add a test for the inside edge. Press once and read the toast, idle 3900 ms with the same idleFor call, and press again. The expected outcome is "exit 0", no new toast, since the count stays at shown, and one more Const.ACTION. So with presses at 0 ms and 4100 ms the existing test expects a second toast and no exit, and with presses at 0 ms and 3900 ms the new test expects an exit and no second toast. Together the two tests pin the window from both sides without resting on an exact 4000 ms bound.

The warning text appears twice in the back test now, so I will give it one constant next to the helpers instead of repeating the long literal. The class header comment describes the inline security-manager swap in the back-key test, and that will no longer be true. I will rewrite it to say that every step that may leave goes through exitOf and that broadcasts counts Const.ACTION. The comment that explained the anonymous manager moves onto the helper.

Lambdas capture home, back and the dialogs, so those locals become final where they are declared in the changed methods. In the update test home is assigned once, so it is already effectively final. No new imports are needed. Intent, List, Const, ShadowAlertDialog and shadowOf are already imported, and Looper and Duration keep the fully qualified form the file already uses.

@@ -4,9 +4,11 @@
  * offer, the expired QQ sign-in prompt and the back key. Each test gets a fresh home from H.home,
  * which returns only after the banner is visible, then taps views and reads the intent started
  * next through Phone.started or Phone.next. Two tests hold the version check's AsyncTask with
- * holdVersionCheck, so its answer comes only when the test runs it. The back-key test swaps the
- * JVM security manager so the exit call becomes an exception, and puts the old one back in a
- * finally block.
+ * holdVersionCheck, so its answer comes only when the test runs it. Every back press or button that
+ * may leave the app runs through exitOf, which swaps the JVM security manager so the exit call
+ * becomes an exception, puts the old one back in a finally block, and reports the status or null.
+ * broadcasts counts the Const.ACTION broadcasts, so a test can tell a real exit from a press that
+ * only warns.
  */
 package com.melriNor.home;
 
@@ -88,6 +90,52 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
 	}
 
+	/** The alert the home tab shows on back while an update is still downloading. */
+	static final String WARN = "正在下载安装包，退出后将停止下载，确认退出？";
+
+	/** Something a test does that may end the process; it may throw what H and Phone throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with a security manager that allows every permission but throws on exit with the
+	 * status in the message, then idles the main looper so that an exit posted from a dialog button
+	 * happens before the old manager returns. Gives "exit N" for an exit with status N and null
+	 * when nothing exits. The finally block restores the old manager whether or not an exit happens.
+	 */
+	static String exitOf(Step step) throws Exception {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			step.run();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	/** Counts the broadcasts sent so far in this test whose action is the given one. */
+	static int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf((android.app.Application) Phone.app()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void bannerScrollsByItselfAndOpensItsPage() throws Exception {
 		HomeView home = H.home();
@@ -234,9 +282,16 @@
 		Phone.toast("下载更新失败，请稍后重试");
 		Phone.run(1200);
 		assertEquals("the progress stops with the download", 0, shadowOf(nm).size());
-		// A back press after that still only gives the press-again toast.
+		// A back press after that still only gives the press-again toast, and a second press right
+		// after leaves at once: the failed download counts as ended, so no download warning comes up.
+		final int exits = broadcasts(Const.ACTION);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出!", Phone.toast());
+		ShadowAlertDialog.reset();
+		assertEquals("exit 0", exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertNull("no download warning", H.alert());
+		assertEquals(exits + 1, broadcasts(Const.ACTION));
 	}
 
 	@Test
@@ -270,53 +325,67 @@
 
 	@Test
 	public void backAsksTwiceWithinFourSecondsThenLeavesAndWarnsDuringADownload() throws Exception {
-		HomeView home = H.home();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press only shows the toast. Idling 4100 ms passes the four-second window, so
-		// the next press shows the toast again (count + 1) and does not exit.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		final HomeView home = H.home();
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		final int exits = broadcasts(Const.ACTION);
+		// The first press only shows the toast and neither exits nor sends Const.ACTION. Idling
+		// 4100 ms passes the four-second window, so the next press shows the toast again
+		// (count + 1) and does not exit either.
+		assertNull("first press stays", exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals("再按一次退出!", Phone.toast());
+		assertEquals(exits, broadcasts(Const.ACTION));
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4100));
+		assertNull("after 4 s it does not leave", exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals("after 4 s it asks again", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(exits, broadcasts(Const.ACTION));
+
+		// The third press, within four seconds of the second, exits with status 0, sends
+		// Const.ACTION exactly once, and that is the last broadcast sent.
+		assertEquals("exit 0", exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals(exits + 1, broadcasts(Const.ACTION));
+		List<Intent> sent = shadowOf((android.app.Application) Phone.app()).getBroadcastIntents();
+		assertEquals(Const.ACTION, sent.get(sent.size() - 1).getAction());
+
+		JiupingApp app = (JiupingApp) home.getApplication();
+		// With setUpdataend(false), a back press asks for confirmation before exiting, and the
+		// press itself neither exits nor sends Const.ACTION. The finally block sets the flag back
+		// to true whether or not an assertion fails.
+		app.setUpdataend(false);
+		try {
+			assertNull("the warning comes first", exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+			final AlertDialog d = H.alert(WARN);
+			// The negative button closes the alert and leaves the app running.
+			assertNull("cancel stays", exitOf(() -> H.press(d, AlertDialog.BUTTON_NEGATIVE)));
+			assertTrue(!d.isShowing());
+			assertEquals(exits + 1, broadcasts(Const.ACTION));
+
+			// Cancelling does not switch the warning off: the next press asks again, and the
+			// positive button leaves the way the double press does, with status 0 and one more
+			// Const.ACTION.
+			ShadowAlertDialog.reset();
+			assertNull("asks again", exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+			final AlertDialog again = H.alert(WARN);
+			assertEquals("confirming leaves", "exit 0", exitOf(() -> H.press(again, AlertDialog.BUTTON_POSITIVE)));
+			assertEquals(exits + 2, broadcasts(Const.ACTION));
+		} finally {
+			app.setUpdataend(true);
+		}
+	}
+
+	@Test
+	public void aSecondBackJustInsideFourSecondsLeavesAtOnce() throws Exception {
+		final HomeView home = H.home();
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		final int exits = broadcasts(Const.ACTION);
+		assertNull("first press stays", exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertEquals("再按一次退出!", Phone.toast());
 		int shown = ShadowToast.shownToastCount();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4100));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("after 4 s it asks again", shown + 1, ShadowToast.shownToastCount());
-
-		SecurityManager old = System.getSecurityManager();
-		// Allows every permission but throws on exit with the status in the message, so
-		// System.exit inside onKeyDown reaches the catch block. The finally block restores the old
-		// manager whether or not an exit happens.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission p) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		String exit = null;
-		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException e) {
-			exit = e.getMessage();
-		} finally {
-			System.setSecurityManager(old);
-		}
-		// The third press, within four seconds of the second, exits with status 0, and the last
-		// broadcast sent carries Const.ACTION.
-		assertEquals("exit 0", exit);
-		List<Intent> sent = shadowOf((android.app.Application) Phone.app()).getBroadcastIntents();
-		assertEquals(Const.ACTION, sent.get(sent.size() - 1).getAction());
-
-		JiupingApp app = (JiupingApp) home.getApplication();
-		// With setUpdataend(false), a back press asks for confirmation before exiting. The
-		// negative button closes the alert, and the flag is set back to true afterwards.
-		app.setUpdataend(false);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		AlertDialog d = H.alert("正在下载安装包，退出后将停止下载，确认退出？");
-		H.press(d, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(!d.isShowing());
-		app.setUpdataend(true);
+		// 3900 ms is still inside the four-second window, so the second press exits with status 0
+		// and shows no second toast.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3900));
+		assertEquals("exit 0", exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals("no second toast", shown, ShadowToast.shownToastCount());
+		assertEquals(exits + 1, broadcasts(Const.ACTION));
 	}
 }
